When a room's appliance list opens with some items already marked as checked, their checkboxes show as ticked but the screen does not count them as selected. Pressing Next with only those items ticked shows "Please select device". If other items are ticked too, the pre-ticked ones are silently left out of what is saved for the room. The only workaround is to untick and re-tick each one. A row that looks selected should be selected, so the saved theme or scene matches what the user sees. Nothing else about the flow should change.

The screen builds one row per appliance in createView. For each row it restores the item's saved checked flag, start state and end state onto the checkbox and switches, and only then attaches the listeners. The comment there says this order is deliberate, so restoring a state does not run the listeners. That is right for the switches, because their listeners only write the same value back onto the item. It is wrong for the checkbox. Its listener is the only thing that puts an item into theme_Room_List, and the Next handler decides everything from that list.

So an item whose getIsChecked() is already true when the rows are built shows a ticked box but is not in theme_Room_List. Take a room holding a fan (appliance id 2) that comes back checked and a light (id 1) that does not. Today, pressing Next leaves the list empty. theme_Room_List.size() > 0 fails and the toast "Please select device" appears, with the fan plainly ticked. If the user also ticks the light, the list is [light], and hasmap_Room stores only the light under the room's name. The fan disappears from the preview even though it looks selected.

The restoration comment shows that the rows are meant to reflect saved state. The data pump probably hands back items that still carry an earlier selection. The fix is to treat a row restored as checked exactly like a row the user ticks. It joins theme_Room_List as the row is built. With that, the fan case gives [fan] on Next, and with the light ticked afterwards it gives [fan, light].

I considered another approach: drop the listener-maintained list and have the Next handler collect every item whose flag is true from expandableListDetail. That is simpler in one sense, but it changes the order of what hasmap_Room receives. Today the order is the order of checking, and the preview probably shows items in that order. It would also have to repeat the filter that skips appliance ids 6, 11 and 12, which get no row. Seeding the existing list inside the row-building branch keeps the check-order behaviour for everything the user does. It only puts the restored items first, in row order. Hidden ids are naturally left out because the addition sits inside the block that builds a row.

To keep the flag and the list from drifting apart, I will route both paths through two small private helpers. The restore path and the checkbox listener will share them. Selecting sets the flag to true and adds the reference only if the list does not already hold it. Deselecting removes the reference and clears the flag, in the same order the listener uses today. The duplicate guard matters now that the list can be seeded before any listener exists. It relies on the same equality that theme_Room_List.remove already relies on, so it introduces no new assumption about ThemeRoomList. The listener body shrinks to a call to each helper, and its comment about later switch and spinner edits still holds, because the list keeps storing the same shared references.

createView starts by calling tableLayout.removeAllViews() so that a second call does not duplicate rows. Once the rows feed the selection, the selection has to be reset there too, or a second call would leave stale or duplicated entries. I will give theme_Room_List a fresh list rather than clearing the existing one. The Next handler puts that very list object into the static hasmap_Room. Clearing it in place could empty a room's entry after it has been saved, while replacing it leaves any stored entry intact. The listeners reach the field through the activity instance, so they pick up the new list.

Two comments become false and need mending. The field's comment says the list is filled only by the checkbox listeners, in the order they were checked. It will now describe restored rows in row order followed by user checks in check order. The restoration comment will keep its point about listeners not firing, and add that a restored checked row joins the selection at that point.

Edge cases: an item saved as checked with appliance id 6, 11 or 12 still gets no row and never joins the selection, as before, since the user could not see or untick it. An item restored as checked and then unticked by the user is removed and its flag cleared, just as for an item the user ticked. Re-ticking it adds it once, at the end. Items saved as unchecked behave exactly as today. The Next handler, the queue handling, the scene handling and the back behaviour stay untouched. hasmap_Room keeps its key and value types, so the code that clears it and the preview that reads it keep working.

For a test, the existing themes test already opens this activity and writes to hasmap_Room. It should open a room whose data includes an item already marked checked, press Next without touching anything, and expect the room's entry to hold that item rather than a toast. A second case should untick that item and tick another, and expect only the second item, listed once. A third case should check that an item that is both restored and re-ticked does not appear twice.

@@ -49,8 +49,9 @@
      */
     public static HashMap<String, ArrayList<ThemeRoomList>> hasmap_Room = new HashMap<>();
     /**
-     * Items checked on this screen, in the order they were checked; filled only by the checkbox
-     * listeners in createView and stored as this room's value in hasmap_Room.
+     * Items checked on this screen: those restored as checked when createView builds the rows, in
+     * row order, then those the user checks, in the order they were checked. Kept in step with
+     * each item's checked flag and stored as this room's value in hasmap_Room.
      */
     private ArrayList<ThemeRoomList> theme_Room_List = new ArrayList<>();
     /**
@@ -164,8 +165,11 @@
     }
 
     public void createView() {
-        // Clears earlier rows so a second call does not add duplicates.
+        // Clears earlier rows, and starts a fresh selection that the rows below refill, so a
+        // second call does not add duplicates. A new list is used rather than clearing the old
+        // one, which may already be stored in hasmap_Room.
         tableLayout.removeAllViews();
+        theme_Room_List = new ArrayList<>();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < expandableListDetail.size(); i++) {
@@ -250,8 +254,12 @@
 
                     txtListChild.setText(themeRoomList.getApplianceName());
                     // The saved states are restored before any listener is attached, so restoring
-                    // them does not run the listeners below.
+                    // them does not run the listeners below. A row restored as checked therefore
+                    // joins the selection here, or Next would ignore it until it is toggled.
                     checkbox_room.setChecked(themeRoomList.getIsChecked());
+                    if (themeRoomList.getIsChecked()) {
+                        selectItem(themeRoomList);
+                    }
                     switch_start.setChecked(themeRoomList.getStartState());
                     // Scenes keep only a start state, so the end switch, its label and the end
                     // spinner are hidden.
@@ -270,11 +278,9 @@
                             // removes it, so later switch and spinner edits on the same object
                             // still show up in the saved list.
                             if (b) {
-                                themeRoomList.setIsChecked(true);
-                                theme_Room_List.add(themeRoomList);
+                                selectItem(themeRoomList);
                             } else {
-                                theme_Room_List.remove(themeRoomList);
-                                themeRoomList.setIsChecked(false);
+                                deselectItem(themeRoomList);
                             }
                         }
                     });
@@ -334,6 +340,25 @@
         }
     }
 
+    /**
+     * Marks the item as checked and adds its reference to theme_Room_List, once only, so a row
+     * restored as checked and later listener calls cannot list the same item twice.
+     */
+    private void selectItem(ThemeRoomList item) {
+        item.setIsChecked(true);
+        if (!theme_Room_List.contains(item)) {
+            theme_Room_List.add(item);
+        }
+    }
+
+    /**
+     * Removes the item from theme_Room_List and clears its checked flag.
+     */
+    private void deselectItem(ThemeRoomList item) {
+        theme_Room_List.remove(item);
+        item.setIsChecked(false);
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
